When no code is needed, the bank-account verification screen can only be completed with a slide gesture. That gesture is hard to perform with a screen reader, because touch exploration captures single-finger drags. While touch exploration is on, these users should get the existing verify button in place of the slider, and pressing it should verify the account directly. The screen should follow the setting if it changes while open. Pressing the button again while a verification is running must not start another one. With touch exploration off, and whenever a code is needed, the screen should behave as today.

The screen has two ways of confirming an account, and the `use_code` argument alone decides which one is offered. When it is true, `bankInfoVerificationButtonVerify` is visible and a click leads to `navigateToCodeInput()`. When it is false, the button is hidden, `bankInfoVerificationSlider` is visible, and the only route to `verifyBankAccount()` is the callback given to `setSlideListener`.

That second route is the weak point. With touch exploration on, Android treats a single-finger drag as exploring the screen and does not deliver it to the view as a normal drag. A person using a screen reader can probably find the slider but will struggle to complete it. Whether the slider widget has accessibility actions of its own still has to be checked, but nothing in this screen supplies one, and no other control here performs the verification.

The layout already contains a suitable control. The verify button is present in both modes and is merely hidden when no code is needed, so I can show it in place of the slider when touch exploration is on and let its click call `verifyBankAccount()`. This needs no new view, string or argument, and whoever opens the screen does not have to know about accessibility settings.

The main alternative is to keep the slider and attach a custom accessibility action to it. That would also serve some users who do not explore by touch, but the action sits in a menu that many people never open, and it needs a label that I would have to find or add. A plain button is announced as a button and is activated with the ordinary double tap. Showing the button to everybody would be simpler still, but the slide is presumably a deliberate safeguard against accidental confirmation, so I leave it in place for everyone who can perform it.

I use `isTouchExplorationEnabled` as the condition and not the broader `isEnabled` of `AccessibilityManager`. The broader property is true for any running accessibility service, including ones that have no effect on gestures, and it would take the slider away from people who have no trouble with it. The cost is that someone who uses a switch device without touch exploration still sees the slider. That is a limit I accept here, because detecting such services reliably is a larger question.

The visibility rule becomes one value, `useButton`, which is true when a code is needed or touch exploration is on. The slider gets its negation and the button gets the value itself, so exactly one of the two is still shown. If the system service cannot be obtained, touch exploration counts as off and the result is the layout of today.

Take a bundle with `use_code` false on a device where touch exploration is on. At present the slider's `isVisible` is set to true and the button's to false, so the user is left with the drag. With the new rule `useButton` is true, the slider is hidden, the button is shown, and a click goes to `verifyBankAccount()`. With the same bundle and touch exploration off, `useButton` is false and the slider is shown exactly as before.

Now take a bundle with `use_code` true. Today the button is visible and its click opens the code screen. Under the new rule `useButton` is true whatever the accessibility setting says, and `onVerifyButtonClicked()` tests `useCodeVerification` first, so the click still goes to `navigateToCodeInput()`. That order matters: an account that needs a code must never be sent down the path without one just because a screen reader is running.

The setting can change while the screen exists. A user may turn the screen reader on with a shortcut while looking at the slider, or visit system settings and come back. I therefore register a `TouchExplorationStateChangeListener` in `onStart` and remove it in `onStop`, and I also refresh the controls in `onStart` to pick up a change that happened while nothing was listening. The callback may arrive through a handler slightly after the listener is removed, so it does nothing once `view` is null, which avoids touching the binding after the view is gone.

Because the visible control can switch at any time, the handlers cannot depend on the state at creation. The button's click is now always bound, and the slide listener is still bound whenever no code is needed. Each control leads to the right action even if it only becomes visible later. The helper that sets the visibility runs outside `onViewCreated`, so it needs the code flag too. I turn `useCodeVerification` into a private property that reads the same `use_code` argument with the same default of false, and the remaining uses in `onViewCreated` resolve to it without change.

A button brings one risk that the slide makes less likely, namely being activated twice in quick succession. The present code calls `refreshVisibility(true)` on subscription, which probably shows a loading state, but a screen reader can send a click to a focused view without a physical touch, so I do not want to rely on an overlay to block it. A flag named `isVerificationRunning` is set on subscription and cleared in `doFinally`, and the button ignores clicks while it is true. Since `doFinally` also runs after an error, a failed attempt leaves the button usable for a retry.

I keep that check in the button's handler and leave `verifyBankAccount()` open to the slider as it is, because the slider's behaviour is not what needs to change. I prefer the flag to disabling the button, since `doFinally` can also run on disposal, when the binding may no longer be safe to touch. The request itself is the same: the same `account_id`, the same null code and the same success and error callbacks. The fragment is injected through `BankInfoHiltGenericFragment`, and the injected fields and the constructor stay as they are, so that side is unaffected.

Two things deserve a look on a device. The button's label was probably written for the code path, so it should be checked that it also makes sense for direct verification. The body text for the mode without a code may mention sliding, and if it does, a separate string for this case would be a sensible follow-up. I do not invent resource names for it here.

A test should pin down the four combinations of `use_code` and touch exploration, checking which control is visible and where a click leads. It should also toggle touch exploration while the fragment is started and expect the controls to swap, and do the same while it is stopped and expect the swap on the next start. Finally, with a repository call that has not finished, two button clicks should produce one `verifyBankAccount` request, and a click after a failure should produce a second one.

@@ -4,7 +4,9 @@
  * code, a slide gesture asks the repository to verify the account with a null code, and on success
  * posts result 0 under "bank_info_verification". With a code, a button forwards the same arguments
  * to CodeInputFragment. New accounts get an error button that posts result 1, while accounts being
- * updated get a support button instead.
+ * updated get a support button instead. While touch exploration is on, the slide gesture is hard to
+ * perform, so the verify button takes the slider's place and verifies the account directly when no
+ * code is needed.
  */
 package app.bankinfo
 
@@ -23,6 +25,8 @@
 import markup.MarkupFormatter
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import javax.inject.Inject
@@ -35,16 +39,31 @@
 	@Inject lateinit var languageCenter: LanguageCenter
 	@Inject lateinit var bankAccountsControl: BankRepository
 
+	// True while a verification request is running, so that the verify button cannot start another.
+	private var isVerificationRunning = false
+
+	// The callback may still arrive shortly after the listener was removed, hence the view check.
+	private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+		if (view != null) {
+			updateVerificationControls()
+		}
+	}
+
+	private val useCodeVerification: Boolean
+		get() = safeArguments.getBoolean("use_code", false)
+
+	private val accessibilityManager: AccessibilityManager?
+		get() = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+
 	override fun getContentClass(): Class<ContextPaymentBankInfoVerificationBinding> = ContextPaymentBankInfoVerificationBinding::class.java
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		// Collect arguments
+		// Both this flag and useCodeVerification default to false, so a bundle without them shows
+		// the new-account layout that verifies without a code.
 		val isUpdating = safeArguments.getBoolean("previously_used", false)
-		// Both flags default to false, so a bundle without them shows the new-account,
-		// slide-to-verify layout.
-		val useCodeVerification = safeArguments.getBoolean("use_code", false)
 
 		// Configure visuals
 		applyEndMargin(contentBinding.bankInfoVerificationTitle)
@@ -68,17 +87,16 @@
 				languageCenter.text(R.string.paymentBankInfoVerifyIntentTextNewBankInfo, R.string.paymentBankInfoVerifyIntentTextNewBankInfoButIncorrect)
 			}
 		}
-		// These four lines leave exactly one of slider and verify button visible, and exactly one
+		// These three lines leave exactly one of slider and verify button visible, and exactly one
 		// of error and support button, matching the handlers bound below.
-		contentBinding.bankInfoVerificationSlider.isVisible = !useCodeVerification
-		contentBinding.bankInfoVerificationButtonVerify.isVisible = useCodeVerification
+		updateVerificationControls()
 		contentBinding.bankInfoVerificationButtonError.isVisible = !isUpdating
 		contentBinding.bankInfoVerificationButtonSupport.isVisible = isUpdating
 
 		// Bind handlers
-		if (useCodeVerification) {
-			mDisposables += contentBinding.bankInfoVerificationButtonVerify.clicks().subscribe { navigateToCodeInput() }
-		} else {
+		// The verify button is always bound, because it can replace the slider at any time.
+		mDisposables += contentBinding.bankInfoVerificationButtonVerify.clicks().subscribe { onVerifyButtonClicked() }
+		if (!useCodeVerification) {
 			contentBinding.bankInfoVerificationSlider.setSlideListener { verifyBankAccount() }
 		}
 		if (isUpdating) {
@@ -98,6 +116,43 @@
 			.applyToTextView(contentBinding.bankInfoVerificationText)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+		// The setting may have changed while the screen was stopped and nothing was listening.
+		updateVerificationControls()
+	}
+
+	override fun onStop() {
+		accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+		super.onStop()
+	}
+
+	/**
+	 * Shows either the slider or the verify button. The button is used when a code is needed, and
+	 * also while touch exploration is on, since that captures the drag the slider depends on.
+	 */
+	private fun updateVerificationControls() {
+		val useButton = useCodeVerification || isTouchExplorationEnabled()
+		contentBinding.bankInfoVerificationSlider.isVisible = !useButton
+		contentBinding.bankInfoVerificationButtonVerify.isVisible = useButton
+	}
+
+	private fun isTouchExplorationEnabled(): Boolean {
+		return accessibilityManager?.isTouchExplorationEnabled ?: false
+	}
+
+	/**
+	 * An account that needs a code always goes to the code screen. Otherwise the button stands in
+	 * for the slider, and clicks are ignored while a verification is running.
+	 */
+	private fun onVerifyButtonClicked() {
+		when {
+			useCodeVerification -> navigateToCodeInput()
+			!isVerificationRunning -> verifyBankAccount()
+		}
+	}
+
 	private fun navigateToCodeInput() {
 		host?.let {
 			// The whole argument bundle is passed on, so account_id and both flags reach the code
@@ -134,8 +189,14 @@
 		// The null code stands for verification without a code; loading is shown from subscription
 		// until doFinally, on success and on error alike, and failures go to handleError.
 		mDisposables.add(bankAccountsControl.verifyBankAccount(id, null)
-			.doOnSubscribe { refreshVisibility(true) }
-			.doFinally { refreshVisibility(false) }
+			.doOnSubscribe {
+				isVerificationRunning = true
+				refreshVisibility(true)
+			}
+			.doFinally {
+				isVerificationRunning = false
+				refreshVisibility(false)
+			}
 			.subscribe({ dismissWithCancel() }, ::handleError))
 	}
 
